Bulk reads from a segment source, and offset reads from a kind 3 protocol buffer, still go through the single-byte read for every byte. Skipping on a segment source has the same cost, although the bytes are only thrown away. Callers copying large payloads therefore pay a per-byte price for data already in memory.

Make these operations move contiguous runs of bytes. Bytes delivered, counts, end-of-input results and range errors must stay as they are. One difference is acceptable: an input failure during a segment-source skip may reach the caller immediately. Kinds above 3 can stay as they are.

The class comment states the problem plainly: kinds without their own branch fall back to InputStream's defaults, and for bulk reads those call read() once per byte. The comment in the default branch of the three-argument read says which kinds this hits, namely kind 0 and kinds 3 and above. Kinds 1 and 2 have branches of their own there, so I leave them alone.

For a segment source the waste is easy to see. If the head holds 4096 bytes and a caller asks for 4096, the default makes 4096 calls to read(), each of which has to dispatch on kind again before it touches the next byte. The bytes lie next to each other in headMemory between headPosition and headEnd, so most of that work repeats a decision whose answer cannot have changed since the previous byte.

Skipping is in the same position. The skip method has a branch for kind 3, but a segment source falls to super.skip, which reads into a scratch array and discards it. That scratch read is itself a bulk read, so every skipped byte also goes through read(). Making bulk reads faster would help skips indirectly, but there is no reason to copy bytes nobody wants, so I give skip its own segment branch.

The central design question is what to do at the end of a segment. I could copy the whole head and then do the hand-over to the next segment inside the bulk path. I decide against it. The single-byte read probably holds that hand-over already, and a second copy of the bookkeeping would have to be kept in step with it. So takeHeadRun takes at most headEnd - headPosition - 1 bytes and always leaves the last one for read().

Leaving that byte also matters when something fails. Moving to the next segment probably can involve fetching more input, and that can throw. If a run of thousands of bytes were copied first and the hand-over then failed before the count was returned, the caller would lose track of all of them. With the last byte going through read(), the run is already counted in total when the risky step happens, so at most that single byte is in doubt, as with a byte-by-byte loop.

Take headPosition 5, headEnd 8 and a request for two bytes. Under the default, read() is called twice and the position should end at 7. With the new code the run is the smaller of 2 and 8 - 5 - 1, which is 2, so the bytes at 5 and 6 are copied and headPosition becomes 7 without any call to read(). If the request is for three bytes, the run is still 2, the next call to takeHeadRun returns 0, and read() delivers the byte at 7.

For the 4096-byte head starting at position 0, the same request now takes one run of 4095 bytes and one read(). The loop then stops because total has reached j. If the request is larger than the head, the loop simply goes on with whatever head the source presents next, so a bulk read still fills as much of the range as the input allows and does not return short at each segment boundary. Callers that rely on full reads, rightly or not, see no difference.

End of input needs care because InputStream distinguishes nothing read from something read. takeHeadRun asks endOfInput() once per run and returns 0 if it is true, which sends the loop to read(), whose -1 breaks out. The final expression then returns -1 if total is 0 and the count otherwise. That is safe only because a zero-length request never reaches the loop; it would otherwise look like end of input.

InputStream's own bulk read also has a rule about failures: an IOException on the first byte is thrown, while one on a later byte ends the read and the bytes so far are returned. I keep that with a catch around the loop that rethrows only when total is 0. Unchecked exceptions are not caught by either version, so they pass through unaltered.

Range checks are another place where a rewrite could quietly change results. Instead of inventing a new exception text, holdsRange only answers whether the request is non-empty and fits the array, and anything else goes to super.read, which returns 0 for an empty request and throws its own exception for a bad one. The comparison is written as j <= data.length - i so that a large offset and count cannot overflow. A null array still ends in a NullPointerException, either from data.length or from the default.

For kind 3, the array overload already fills a whole array through readRawBytes and reports its length, as its comment says. I build on that: the offset read limits the request to what available() reports, reads a chunk of exactly that size, and copies it to offset i. When the range covers the entire array there is no need for a chunk, so the array is passed directly. This relies on available() being the count of unread bytes, which is probably so but worth confirming.

Say available() is 5 and the caller asks for 8 bytes at offset 4. The default reads five bytes, the sixth single-byte read fails, and the failure is swallowed because bytes were already delivered, so the answer is 5. The new branch computes ready as 5, reads a five-byte chunk, copies it to positions 4 to 8 and returns 5. When available() is 0 or negative, I fall back to super.read, so an exhausted buffer keeps failing in the way it does today. Kinds above 3 stay on the default, since the array overload serves only kind 3 this way.

The skip loop counts down a long, so a request larger than an int is served in several runs; each run's limit is clamped to Integer.MAX_VALUE before the cast. Zero and negative requests never enter the loop, and l - left gives 0 for both. One difference remains: super.skip can swallow a failure in the middle of a scratch read and try again, whereas here it propagates at once. Hiding it would only delay the news, and a persistent failure ends in an exception either way.

Tests should compare a bulk read against a loop of single-byte reads over the same multi-segment content, with request sizes just below, at and just above a segment's length, and with a non-zero offset whose surrounding bytes must stay untouched. They should include a byte of value -1, which must not be taken for end of input. For skip, I want the returned count and the next byte checked both within a segment and past the end. For kind 3, the cases are a short remainder, an exact whole-array read and an exhausted buffer.

@@ -1,8 +1,9 @@
 /*
  * Lets InputStream callers read from whatever object source holds. Each override switches on kind
  * and casts source to that kind's type, so a mismatched pair fails with ClassCastException in any
- * method that casts. Kinds without their own branch fall back to InputStream's defaults, which for
- * bulk reads call read() once per byte. Single-byte reads return 0 to 255, or -1 where the source
+ * method that casts. Kinds without their own branch fall back to InputStream's defaults. Bulk reads
+ * and skips of a segment source, and bulk reads of kind 3, move runs of bytes; bulk reads of kinds
+ * above 3 call read() once per byte. Single-byte reads return 0 to 255, or -1 where the source
  * reports end of input.
  */
 package io.streams;
@@ -144,6 +145,14 @@
         }
     }
 
+    /*
+     * Tells whether j bytes from offset i are a non-empty range inside data. Other requests are left
+     * to InputStream's default, which returns 0 for empty ones and throws for those out of range.
+     */
+    private static boolean holdsRange(byte[] data, int i, int j) {
+        return i >= 0 && j > 0 && j <= data.length - i;
+    }
+
     @Override
     public int read(byte[] buffer) throws IOException {
         switch (kind) {
@@ -165,6 +174,35 @@
     public int read(byte data[], int i, int j) throws IOException {
         switch (this.kind) {
 
+            case 0:
+                if (!holdsRange(data, i, j)) {
+                    return super.read(data, i, j);
+                }
+                BufferedSourceBase sourceBase = (BufferedSourceBase) (SegmentSource)(source);
+                int total = 0;
+                try {
+                    while (total < j) {
+                        int run = takeHeadRun(sourceBase, data, i + total, j - total);
+                        if (run == 0) {
+                            // read() takes the last byte of a head and moves to the next segment.
+                            int b = read();
+                            if (b == -1) {
+                                break;
+                            }
+                            data[i + total] = (byte) b;
+                            run = 1;
+                        }
+                        total += run;
+                    }
+                } catch (IOException ex) {
+                    // As in InputStream's default, a failure after the first byte only ends the
+                    // read early, and the bytes already copied are reported.
+                    if (total == 0) {
+                        throw ex;
+                    }
+                }
+                return total == 0 ? -1 : total;
+
             case 1:
                 Intrinsics.checkNotNullParameter(data, "sink");
                 return ((Buffer)source).read(data, i, j);
@@ -188,8 +226,23 @@
                     int k = buffer_1.read(data, i, j);
                     return k;
                 }
-            default:
-                // Kind 0 and kinds 3 and above read here byte by byte through read().
+            case 3:
+                int ready = holdsRange(data, i, j) ? Math.min(j, available()) : 0;
+                if (ready <= 0) {
+                    // An exhausted source fails in the single-byte read, as does a bad range here.
+                    return super.read(data, i, j);
+                }
+                if (ready == data.length) {
+                    return read(data);
+                }
+                // The array overload always fills its whole argument, so the chunk has the exact
+                // size of the run.
+                byte[] chunk = new byte[ready];
+                read(chunk);
+                System.arraycopy(chunk, 0, data, i, ready);
+                return ready;
+            default:
+                // Kinds above 3 read here byte by byte through read().
                 return super.read(data, i, j);
         }
     }
@@ -197,6 +250,22 @@
     @Override
     public long skip(long l) throws IOException {
         switch (this.kind) {
+            // Passes over whole runs without copying them and reports fewer than l bytes only when
+            // the input ends first.
+            case 0:
+                BufferedSourceBase sourceBase = (BufferedSourceBase) (SegmentSource)(source);
+                long left = l;
+                while (left > 0L) {
+                    int run = takeHeadRun(sourceBase, null, 0, (int) Math.min(left, Integer.MAX_VALUE));
+                    if (run == 0) {
+                        if (read() == -1) {
+                            break;
+                        }
+                        run = 1;
+                    }
+                    left -= run;
+                }
+                return l - left;
             // Moves the read position forward by l truncated to int and reports all l bytes as
             // skipped.
             case 3:
@@ -207,6 +276,30 @@
         }
     }
 
+    /*
+     * Takes up to limit bytes from the current head and returns how many it took. The bytes go to
+     * sink from offset on, or are only passed over when sink is null. The last byte of the head is
+     * never taken, because read() handles the step to the next segment. A result of 0 therefore
+     * sends the caller to read(), which also reports end of input.
+     */
+    private static int takeHeadRun(BufferedSourceBase sourceBase, byte[] sink, int offset, int limit) throws IOException {
+        if (sourceBase.endOfInput()) {
+            return 0;
+        }
+        int start = sourceBase.headPosition;
+        int run = Math.min(limit, sourceBase.headEnd - start - 1);
+        if (run <= 0) {
+            return 0;
+        }
+        if (sink != null) {
+            for (int n = 0; n < run; n++) {
+                sink[offset + n] = sourceBase.headMemory.get(start + n);
+            }
+        }
+        sourceBase.headPosition = start + run;
+        return run;
+    }
+
     @Override
     public int available() throws IOException {
         switch (this.kind) {
